The times on the speed record we write to Health Connect do not always match the workout. Fractions of a second in entry offsets are discarded, so readings taken within the same second share one timestamp. A series whose entries are out of order can give a record that starts after it ends. The end of the record also takes its zone offset from the workout start, which is wrong when the clocks change mid-workout.

Sample times should be accurate to the millisecond, samples should be in time order, and each end should carry the zone offset valid at that moment.

Three things go wrong with time in this mapping, and they are connected because the record's start and end are derived from the sample times. Each sample time is the workout start plus `entry.getOffset().toLong()` seconds. `startTime` and `endTime` are then the times of the first and last kept samples, and a single `zoneOffset`, computed at `workout.startTime`, is used for both ends of the record.

The call to `toLong()` is the cause of the first problem. The offset is probably a floating-point number of seconds, since it has to be converted before `plusSeconds` accepts it, and the conversion cuts off everything after the decimal point. Entries at 12.2 and 12.9 seconds both land on second 12. The two speeds then claim to be measured at the same instant, and a reader of the record cannot tell which came first.

The second problem is the assumption that the first and last kept samples are also the earliest and latest. Nothing in these lines establishes that order. With entries at 9 and then 4 seconds, `startTime` is five seconds after `endTime`, and `SpeedRecord` rejects a start that lies after its end with an exception. Keeping the fraction makes this matter more: entries at 5.8 and then 5.2 seconds collapse to the same second today and are accepted, but they would be reversed once the fraction survives. Fixing the precision alone would therefore introduce a failure, so the ordering has to be fixed together with it.

The third problem is the shared zone offset. Take a workout in New York that starts at 2024-11-03T05:30:00Z, with entries at 0.4 and 3600.4 seconds. The clocks go back at 06:00Z. The present lines give a start of 05:30:00Z and an end of 06:30:00Z, both with -04:00, so the end reads as 02:30 local time when it is really 01:30. The new lines give 05:30:00.400Z with -04:00 and 06:30:00.400Z with -05:00, which is correct at both ends.

For the precision I convert the offset with `toDouble()`, multiply by 1000 and add the result with `plusMillis`. Milliseconds are enough for speed readings and match the resolution of `workout.startTime`, which is already used through its millisecond value. I round the product instead of truncating it, because a decimal fraction often has no exact binary form and the product can fall just under the intended millisecond. I use `round(...).toLong()` and not `roundToLong()`, because the latter throws on NaN, whereas `toLong()` turns NaN into 0, as the present conversion does.

For the ordering I sort `samples` by time just before the start and end are read. The alternative is to leave the list alone and take the minimum and maximum times for the two ends. That would satisfy the constructor, but the samples would still be listed out of sequence inside a time series. `sortBy` is stable, so a series that is already in order keeps its order, and samples with equal times stay in entry order. The list is a local mutable list, so sorting it in place affects nothing in the workout itself.

For the zone offset I move the existing calculation into a small private function that takes the instant to resolve, and call it once for `startTime` and once for `endTime`. It keeps the division by 1000 and the fallback to UTC when the workout has no time zone. The start offset is now resolved at the first sample rather than at the workout start. This differs only if the clocks change between those two moments, and then the sample's own time is the right one to use, because that is the time the record stores next to it.

`HealthConnectManager` calls `speedRecordMapper.map(workout)`, and that signature and its nullable result do not change. With whole-second offsets in ascending order and no clock change during the workout, the record has the same times and offsets as before. Other mappers may still truncate offsets to whole seconds, in which case their samples can differ from the speed samples by less than a second; that still has to be checked, but it is no reason to keep the speed times coarse.

A test should pin down that offsets 12.2 and 12.9 give two distinct sample times, 700 milliseconds apart. It should also cover entries at 9 and then 4 seconds, expecting a record that starts at 4 and ends at 9 with the samples in that order. The New York example belongs there too, with -04:00 at the start and -05:00 at the end, as does a workout without a time zone, which should give UTC at both ends.

@@ -6,7 +6,10 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Velocity
 import com.ua.zenvenix.workout.Workout
+import java.time.Instant
+import java.time.ZoneOffset
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
  * Maps workout speed time series data to Health Connect's SpeedRecord.
@@ -15,6 +18,9 @@
  * with a list of Sample objects.
  *
  * **Unit conversion:** Speed values are treated as meters per second.
+ *
+ * **Timestamps:** Sample times keep the entry offsets to the millisecond. The record runs from the
+ * earliest to the latest sample, and each end carries the UTC offset in force at that moment.
  */
 class SpeedRecordMapper @Inject constructor() {
     /**
@@ -44,9 +50,9 @@
             // rate where zero is dropped.
             if (speedMps < 0.0) continue
             
-            // Sample time is the workout start plus the entry offset in seconds.
-            val instant = workout.startTime.toInstant()
-                .plusSeconds(entry.getOffset().toLong())
+            // Sample time is the workout start plus the entry offset in seconds. Entries can lie less
+            // than a second apart, so the fraction is kept.
+            val instant = sampleTime(workout, entry.getOffset().toDouble())
             // The value is passed through unchanged as meters per second, with no unit conversion.
             val velocity = Velocity.metersPerSecond(speedMps)
             samples.add(SpeedRecord.Sample(instant, velocity))
@@ -54,26 +60,47 @@
         
         if (samples.isEmpty()) return null
         
-        // Start and end come from the first and last kept samples.
+        // Start and end come from the first and last kept samples, so the samples have to be in time
+        // order. SpeedRecord rejects a start that lies after the end.
+        samples.sortBy { it.time }
         val startTime = samples.first().time
         val endTime = samples.last().time
         
-        // The millisecond offset at the workout start is divided by 1000, so -18000000 becomes
-        // -05:00. UTC is used when there is no time zone.
-        val zoneOffset = workout.timeZone?.getOffset(workout.startTime.time)
-            ?.let { java.time.ZoneOffset.ofTotalSeconds(it / 1000) }
-        ?: java.time.ZoneOffset.UTC
+        // The two ends are resolved separately because the clocks may change during the workout.
+        val startZoneOffset = zoneOffsetAt(workout, startTime)
+        val endZoneOffset = zoneOffsetAt(workout, endTime)
 
         val device = Device(type = Device.TYPE_PHONE, manufacturer = Build.MANUFACTURER, model = Build.MODEL)
         val metadata = Metadata.activelyRecorded(device)
         
         return SpeedRecord(
             startTime = startTime,
-            startZoneOffset = zoneOffset,
+            startZoneOffset = startZoneOffset,
             endTime = endTime,
-            endZoneOffset = zoneOffset,
+            endZoneOffset = endZoneOffset,
             samples = samples,
             metadata = metadata
         )
     }
+
+    /**
+     * Returns the moment [offsetSeconds] after the workout start, to the nearest millisecond.
+     *
+     * The product is rounded rather than truncated because a decimal fraction often has no exact
+     * binary form and can come out just below the whole millisecond.
+     */
+    private fun sampleTime(workout: Workout, offsetSeconds: Double): Instant {
+        val offsetMillis = round(offsetSeconds * 1000.0).toLong()
+        return workout.startTime.toInstant().plusMillis(offsetMillis)
+    }
+
+    /**
+     * Returns the offset of the workout's time zone at [instant], or UTC when there is no time zone.
+     *
+     * The millisecond offset is divided by 1000, so -18000000 becomes -05:00.
+     */
+    private fun zoneOffsetAt(workout: Workout, instant: Instant): ZoneOffset =
+        workout.timeZone?.getOffset(instant.toEpochMilli())
+            ?.let { ZoneOffset.ofTotalSeconds(it / 1000) }
+            ?: ZoneOffset.UTC
 }
